`scrollToPosition` and `directToPosition` in `RecyclerViewPagingScrollHelper` each carry their own copy of the same work: remembering the page, finding the `PageLayoutManager`, working out the distance and skipping a zero distance. They differ only in whether the list scrolls smoothly or at once. A correction to the distance made in one could easily be missed in the other, and the two would then land in different places. The shared rules should be stated once, and so should the lookup of the paged layout manager, which the idle callback also repeats. Callers must notice no difference.

`scrollToPosition` and `directToPosition` have the same body except for one call. Both set `lastPage`, cast `recyclerView.layoutManager` to `PageLayoutManager` and return if the cast gives null, compute `page * layoutManager.usableWidth - layoutManager.mScrollOffsetX`, and do nothing when that is 0. Then one calls `smoothScrollBy(dx, 0)` and the other `scrollBy(dx, 0)`. Nothing is wrong with the results today. The weakness is that the rule for where a page sits is written twice, and only the reader's care keeps both versions equal.

That rule is the central job of this class, so it is also the part most likely to be adjusted, for example if the pages ever gained a gap between them. Someone fixing the smooth path could overlook the immediate one. The video list calls both methods, so a mismatch there would show up as the same page resting at two different offsets depending on how the list got to it.

The order of the steps matters. `lastPage` is set before the layout manager is looked up, which means the page is kept even when there is no `PageLayoutManager` and no scroll can happen. The comment above `scrollToPosition` promises this, and `scrollToLastClickPosition` relies on it, since it passes `lastPage` back to `scrollToPosition`. Whatever holds the shared steps has to assign `lastPage` first and only then return early.

I put those steps in a private function, `moveToPage`, which takes the page and a lambda that receives the distance. Each public method then consists of the one call in which it differs. A Boolean parameter for smooth or immediate would also work, but it would put a second branch inside the shared code, and a bare `true` at the call says little. Having `directToPosition` and `scrollToPosition` share only a distance function would leave the assignment, the early return and the zero check duplicated. The function is `inline`, so passing a lambda that captures `recyclerView` needs no function object for each call.

The cast to `PageLayoutManager` occurs a third time in the idle callback, which reads `currentPage` from it. I give the cast a private property, `pageLayoutManager`, with a getter. It must not be a stored value: a layout manager can be set on the list after the helper is built, and a field filled at construction would then stay null or go stale. With the getter, every use asks the list again, just as the three casts do now. The callback currently uses its own `recyclerView` parameter, while the property uses the constructor's list. These are the same object as long as the listener is registered only on that list, which is worth confirming where it is registered.

Take a `usableWidth` of 1080 and an `mScrollOffsetX` of 1080, so the list rests on page 1. Today `scrollToPosition(2)` sets `lastPage` to 2, gets a `dx` of 2 * 1080 - 1080 = 1080 and calls `smoothScrollBy(1080, 0)`. With the shared function the same values reach the same call through the lambda. `directToPosition(0)` gives -1080 both ways and calls `scrollBy(-1080, 0)`. For page 1 the distance is 0, so neither form scrolls, yet `lastPage` still becomes 1.

The signatures of both public methods stay as they are, so no caller has to change. The comment on `scrollToPosition` also remains true, because the early return for a missing paged layout manager still comes after the page is kept. I leave the condition that wakes the idle callback alone, along with the two steps it takes with `currentPage`, because only its lookup is a duplicate.

A test should pin down both methods against a list with a paged layout manager: a forward page, a backward page and the page already on display, checking that only the expected scroll call is made and with which distance. A further case should use a list without a `PageLayoutManager`, call `directToPosition(3)`, then set a paged layout manager and call `scrollToLastClickPosition`. The list should head for page 3, which proves both that the page is kept and that the layout manager is looked up afresh.

@@ -9,6 +9,13 @@
 class RecyclerViewPagingScrollHelper(private val recyclerView: RecyclerView) {
 
     private var lastPage = 0
+
+    /**
+     * The list's layout manager if it is a paged one. Looked up on each use, since the list may be
+     * given another layout manager at any time.
+     */
+    private val pageLayoutManager: PageLayoutManager?
+        get() = recyclerView.layoutManager as? PageLayoutManager
 
     /** Told the page the list settled on, then that a page scroll has ended. */
     interface OnPageChangeListener {
@@ -23,7 +30,7 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState != RecyclerView.SCROLL_STATE_IDLE) return
             val listener = pageChangeListener ?: return
-            (recyclerView.layoutManager as? PageLayoutManager)?.let {
+            pageLayoutManager?.let {
                 lastPage = it.currentPage
                 listener.onPageChange(it.currentPage)
             }
@@ -43,22 +50,12 @@
      * Scrolls so that [page] fills the list. Without a paged layout manager only the page is kept.
      */
     fun scrollToPosition(page: Int) {
-        lastPage = page
-        val layoutManager = recyclerView.layoutManager as? PageLayoutManager ?: return
-        val dx = page * layoutManager.usableWidth - layoutManager.mScrollOffsetX
-        if (dx != 0) {
-            recyclerView.smoothScrollBy(dx, 0)
-        }
+        moveToPage(page) { dx -> recyclerView.smoothScrollBy(dx, 0) }
     }
 
     /** Goes to [page] at once, without the smooth scroll. */
     fun directToPosition(page: Int) {
-        lastPage = page
-        val layoutManager = recyclerView.layoutManager as? PageLayoutManager ?: return
-        val dx = page * layoutManager.usableWidth - layoutManager.mScrollOffsetX
-        if (dx != 0) {
-            recyclerView.scrollBy(dx, 0)
-        }
+        moveToPage(page) { dx -> recyclerView.scrollBy(dx, 0) }
     }
 
     /** Stops any page scroll still running on the list. */
@@ -70,4 +67,18 @@
     fun scrollToLastClickPosition() {
         scrollToPosition(lastPage)
     }
+
+    /**
+     * Keeps [page] as the last page, then gives [scroll] the signed horizontal distance from the
+     * current offset to [page]. [scroll] is not called when the list is already there, or when it
+     * has no paged layout manager.
+     */
+    private inline fun moveToPage(page: Int, scroll: (dx: Int) -> Unit) {
+        lastPage = page
+        val layoutManager = pageLayoutManager ?: return
+        val dx = page * layoutManager.usableWidth - layoutManager.mScrollOffsetX
+        if (dx != 0) {
+            scroll(dx)
+        }
+    }
 }
